Paging and refreshing on the promotion message list can leave the list in a state that does not match what was actually loaded.

- A pull-to-refresh that fails swaps a list the user is already reading for the error view. It also loses track of how many pages were loaded.
- An empty refresh leaves the old rows in the list behind the empty view.
- Load-more appends every row it receives. If a new promotion is published between two pulls, a message already on screen shows up a second time.

After the change, a failed refresh should keep the visible rows, and an empty refresh should really empty the list. Paging should continue from the last page that loaded, and load-more should never list the same message twice.

Today the activity keeps two mutable fields for paging, `pageNumber` and `isRefresh`. Every caller sets them before calling `loadMessage(type, pageNumber, pageSize)`. There are five such callers: the first load in `initListener`, `onRefresh`, the empty retry, the error retry and `onLoadMore`. The refresh paths set `pageNumber = 1` before anything is sent. `onLoadMore` bumps it to `pageNumber + 1` up front. The `fail` callback then undoes the bump with `PromotionMessageActivity.this.pageNumber--`. So the field holds the page being asked for, not the page that is on screen, and it is right only when every undo lines up.

The refresh path shows the cost of that. Say pages 1 and 2 are on screen, which is 20 rows, and `pageNumber` is 2. The user pulls down and `onRefresh` sets `pageNumber` to 1. The request then fails. The refresh branch of `fail` calls `finishRefresh()` and `msvStatusView.showError()`, so the twenty rows the user was reading disappear behind an error view because of one transient network problem. Nothing restores `pageNumber` either, so the count is now wrong for the rows still sitting in the adapter. Today that is hidden only because the error view blocks further scrolling.

The empty case has the opposite problem. When a refresh returns zero rows, the success branch calls `showEmpty()` and deliberately skips `setNewInstance`, and the comment says so. With 15 rows loaded and an empty refresh, the adapter still holds those 15 rows. The status view hides them, but `updateMessageStatus` still walks them, and any later `addData` would append to a list that should no longer exist.

The third gap is duplicates. The load-more branch of `success` appends `result` as it comes. The server pages by number, so a promotion published between two pulls probably shifts every later page by one row. Take a page 1 of ids A to J; after one new message, page 2 starts at J again. The list then shows J twice with 20 rows. The read-marking code already loops over every row with a matching id, which suggests duplicates are something the list can end up with.

My fix is to change what the paging field means rather than patch each branch. I replace `pageNumber` with `loadedPage`, the number of the last page merged into the list, starting at 0. A request works out its page from that: 1 for a refresh, `loadedPage + 1` otherwise. Only a successful reply moves it. A failed load-more then needs no decrement, because nothing moved, and the next pull asks for the same page again. A failed refresh likewise leaves `loadedPage` matching the rows that are still shown. That removes the undo arithmetic entirely, which I prefer to adding one more compensating decrement in the refresh branch.

I also drop `isRefresh` as a field. Its comment warns that it must be set before `loadMessage` is called, and `loadMessage` copies it into a final local straight away. Passing the flag as a parameter, `loadMessage(final boolean refresh)`, gives the same capture without the ordering rule. All five call sites reduce to `loadMessage(true)` or `loadMessage(false)`. The retry listeners keep their `showLoading()` call. The `type` and `pageSize` fields are read directly, since they never change.

The `requestSeq` handling stays exactly as it is. A stale reply returns early in both callbacks, finishing the load-more footer but not the refresh header, which is the existing and documented choice. The field's comment and its example with sequence numbers 4 and 5 remain true, because every `loadMessage` call still increments it.

For success I split the two branches into small helpers so the callback stays readable.

`showFirstPage` finishes the refresh and sets `loadedPage` to 1. It hands the reply to `setNewInstance` whether it is empty or not, then shows the empty or content view. An empty page now really empties the adapter: in the 15-row example, the list holds 0 rows afterwards.

`appendPage` finishes the load-more and records the page. It builds a set of the ids already listed and keeps only reply rows whose id the set accepts. That also collapses a duplicate inside the page itself. It appends only if something is left. In the A-to-J example, page 2 of J to S yields 9 new rows and the list holds 19, with J once.

The no-more-data decision still uses the raw `result.size()` against `pageSize`, not the filtered count. Otherwise a full page with one repeated row, 9 fresh rows out of 10, would wrongly end paging. So that reply still calls `resetNoMoreData()`.

A page made entirely of rows already listed advances `loadedPage` and shows nothing new. I thought about chaining straight into the next page in that case, but a server that keeps returning the same rows would turn that into a request loop. Finishing the footer and letting the next pull continue is safer.

For failure, the load-more branch only finishes the footer, because nothing has to be undone now. The refresh branch goes into a helper that always finishes the refresh and switches to the error view only when the adapter holds no rows.

On the very first load, or a retry from the empty or error view, the adapter is empty, because the initial adapter list is empty and an empty refresh now clears it. So those paths still end on the error view as before, and the error retry still works. With rows on screen, the rows, `loadedPage` and the no-more-data state all stay. In the 20-row example, the user keeps both pages, sees the message from `showMessage`, and the next load-more asks for page 3. The same helper keeps `finishRefresh()` without arguments in both cases, as today.

The comments that describe the old mechanics have to follow:

- the class header about resetting to page 1 and advancing first;
- the `pageNumber` and `isRefresh` field docs;
- the adapter comment in `init` about replace or append;
- the `onLoadMore` comment that mentions `fail()` decrementing;
- the error-retry comment, since that retry is now reached only when the list is empty.

The new helpers need `HashSet` and `Set` imports. Java 7 style with explicit type arguments matches the file. `getData()` is assigned to a typed `List` first, as `updateMessageStatus` already does with the raw adapter.

A test should pin down several cases:

- A refresh that fails after two pages keeps 20 rows, and the following load-more requests page 3.
- A failed load-more followed by another pull requests the same page.
- An empty refresh leaves the adapter empty.
- A second page repeating the last id of the first appends only the new ids.
- A full page containing a duplicate does not end paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotion messages, fetched with type "3" and ten rows per page, with
  * pull-to-refresh, load-more and a status view for the loading, empty and error states. The first
- * load, a refresh and both retry actions reset to page 1 and mark the request as a refresh before
- * calling loadMessage, while load-more advances the page first. loadMessage stamps each request
- * with a sequence number so that only the newest reply updates the list. Tapping a row reports it
+ * load, a refresh and both retry actions ask loadMessage for page 1, while load-more asks for the
+ * page after the last one merged into the list, and only a successful reply moves that count. A
+ * failed refresh keeps rows already on screen, and load-more skips rows whose id is listed.
+ * loadMessage stamps each request with a sequence number so that only the newest reply updates
+ * the list. Tapping a row reports it
  * read to the server, which on success clears its unread dot, and opens MessageDetailActivity with
  * the message id.
  */
@@ -38,7 +40,9 @@
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionMessageActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.rcy_msg)
@@ -48,18 +52,14 @@
     @Bind(R.id.msv_status_view)
     MultiStatusView msvStatusView;
     /**
-     * The page number is 1-based and sent to the server as is. onLoadMore advances it before
-     * requesting, and a failed load-more steps it back, so the next pull asks for the same page
-     * again.
-     */
-    private int pageNumber = 1;
+     * The number of the last page merged into the list, 0 while nothing has loaded. Page numbers
+     * are 1-based and sent to the server as is. A request derives its page from this value and
+     * only a successful reply moves it, so a failed load-more leaves it alone and the next pull
+     * asks for the same page again, and a failed refresh keeps the count of the rows still shown.
+     */
+    private int loadedPage;
     private int pageSize = 10;
     private String type = "3";
-    /**
-     * Must be set before loadMessage is called, which captures it when the request is sent. The
-     * callback uses that value to choose replace or append, and finishRefresh or finishLoadMore.
-     */
-    private boolean isRefresh;
     /**
      * Every loadMessage call increments this number, and a callback whose captured number differs
      * from it belongs to a superseded request. Example: a refresh is sent as 4 and then a
@@ -76,8 +76,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         msvStatusView.showLoading();
-        // The adapter starts empty, and loadMessage either replaces its data on a refresh or
-        // appends to it on a load-more.
+        // The adapter starts empty. A successful refresh replaces its data, also with an empty
+        // page, and a load-more appends only rows whose id is not listed yet.
         msgAdapter = new BaseQuickAdapter<HomeMsgDto, BaseViewHolder>(R.layout.item_msg_promotion, new ArrayList<HomeMsgDto>()) {
             @Override
             protected void convert(BaseViewHolder helper, HomeMsgDto item) {
@@ -98,9 +98,7 @@
     protected void initListener() {
         // The first page is requested here in the same way as onRefresh, so the list fills without
         // a pull gesture.
-        pageNumber = 1;
-        isRefresh = true;
-        loadMessage(type, pageNumber, pageSize);
+        loadMessage(true);
 
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
@@ -114,9 +112,7 @@
                 // Retrying from the empty view starts over at page 1, with the loading indicator
                 // shown until the reply arrives.
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                loadMessage(type, pageNumber, pageSize);
+                loadMessage(true);
             }
         });
 
@@ -126,12 +122,10 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This does the same reset as the empty-view retry and is reached after a failed
-                // first page.
+                // This asks for page 1 like the empty-view retry and is reached after a refresh
+                // failed while the list held no rows.
                 msvStatusView.showLoading();
-                isRefresh = true;
-                pageNumber = 1;
-                loadMessage(type, pageNumber, pageSize);
+                loadMessage(true);
             }
         });
 
@@ -163,27 +157,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request. fail() decrements it on error, so if page 2 loaded
-        // and page 3 failed, the next pull asks for 3 again.
-        pageNumber = pageNumber + 1;
-        isRefresh = false;
-        loadMessage(type, pageNumber, pageSize);
+        // loadMessage asks for the page after loadedPage and moves loadedPage only on success, so
+        // if page 2 loaded and page 3 failed, the next pull asks for 3 again.
+        loadMessage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        isRefresh = true;
-        loadMessage(type, pageNumber, pageSize);
-    }
-
-    private void loadMessage(String type, int pageNumber, int pageSize) {
-        // Both values are captured in final locals because the callbacks run later, when isRefresh
-        // or requestSeq may already have changed.
-        final boolean refresh = isRefresh;
+        loadMessage(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true and otherwise the page after loadedPage. The callback
+     * uses the flag it was sent with to choose replace or append, and finishRefresh or
+     * finishLoadMore.
+     */
+    private void loadMessage(final boolean refresh) {
+        // The page and the sequence number are captured in final locals because the callbacks run
+        // later, when loadedPage or requestSeq may already have changed.
+        final int page = refresh ? 1 : loadedPage + 1;
         final int seq = ++requestSeq;
         Http.http.createApi(HomeApi.class)
-                .message(type, pageNumber, pageSize)
+                .message(type, page, pageSize)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<HomeMsgDto>>() {
                     @Override
@@ -197,22 +192,14 @@
                             return;
                         }
                         if (refresh) {
-                            smartRefresh.finishRefresh();//传入false表示刷新失败
-                            // On an empty first page only the status view changes, and the adapter
-                            // is not cleared.
-                            if (result.size() == 0) {
-                                msvStatusView.showEmpty();
-                            } else {
-                                msvStatusView.showContent();
-                                msgAdapter.setNewInstance(result);
-                            }
+                            showFirstPage(result);
                         } else {
-                            smartRefresh.finishLoadMore();
-                            msgAdapter.addData(result);
-                        }
-                        // A short page ends paging. With pageSize 10, a reply of 7 rows stops
-                        // further load-more, while 10 rows turn it back on, even after an earlier
-                        // short page.
+                            appendPage(page, result);
+                        }
+                        // A short page ends paging. The size of the reply counts, not the rows
+                        // left after duplicates are skipped, so with pageSize 10 a reply of 7 rows
+                        // stops further load-more, while 10 rows turn it back on even if one of
+                        // them was already listed.
                         if (result.size() < pageSize) {
                             smartRefresh.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
@@ -230,19 +217,68 @@
                             }
                             return;
                         }
-                        // A failed first page switches to the error view, whose click listener
-                        // reloads from page 1. A failed later page keeps the rows and steps the
-                        // page back.
+                        // A failed later page keeps the rows, and loadedPage has not moved, so the
+                        // next pull asks for the same page again.
                         if (refresh) {
-                            smartRefresh.finishRefresh();//传入false表示刷新失败
-                            msvStatusView.showError();
+                            showRefreshError();
                         } else {
                             smartRefresh.finishLoadMore();
-                            PromotionMessageActivity.this.pageNumber--;
                         }
                         context.showMessage(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a fresh first page. An empty page clears the adapter as well, so no
+     * rows of an older list linger behind the empty view.
+     */
+    private void showFirstPage(List<HomeMsgDto> result) {
+        smartRefresh.finishRefresh();//传入false表示刷新失败
+        loadedPage = 1;
+        msgAdapter.setNewInstance(result);
+        if (result.size() == 0) {
+            msvStatusView.showEmpty();
+        } else {
+            msvStatusView.showContent();
+        }
+    }
+
+    /**
+     * Appends a later page and records it as loaded. Rows whose id is already listed are skipped:
+     * when a promotion is published between two pulls, the pages shift and the last row of one
+     * page comes back as the first row of the next.
+     */
+    private void appendPage(int page, List<HomeMsgDto> result) {
+        smartRefresh.finishLoadMore();
+        loadedPage = page;
+        List<HomeMsgDto> data = msgAdapter.getData();
+        Set<String> listedIds = new HashSet<String>();
+        for (HomeMsgDto item : data) {
+            listedIds.add(item.getId());
+        }
+        List<HomeMsgDto> fresh = new ArrayList<HomeMsgDto>();
+        for (HomeMsgDto item : result) {
+            if (listedIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            msgAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * A failed refresh switches to the error view, whose click listener reloads from page 1, only
+     * while the list holds no rows. Rows already on screen stay, and so do loadedPage and the
+     * no-more-data state, so load-more carries on after the last page that did load.
+     */
+    private void showRefreshError() {
+        smartRefresh.finishRefresh();//传入false表示刷新失败
+        List<HomeMsgDto> data = msgAdapter.getData();
+        if (data.isEmpty()) {
+            msvStatusView.showError();
+        }
     }
 
     private void updateMessageStatus(String id) {
